When an incoming authentication push cannot be turned into a prompt, the handler only writes a debug log line and gives up. The app has no way to learn that a login or transaction confirmation was dropped. This happens when the push has no transaction id, the enrolment keys or client secret are missing, the transaction data cannot be fetched, or it cannot be read. The app should be able to register for these cases and receive the transaction id and the reason. It can then tell the user, re-enrol or retry instead of failing silently.

Today, handling a push runs through a chain of sanity checks before anything reaches the user. If the bundle lacks the identifier key, or the identifier is null or empty, the handler logs and returns. It does the same when `enrollmentController.loadKeyPair()` yields no bundle or no secret ring, and when the client credentials or the client secret are missing. Only then does it call `api.fetchAuthenticationMessage`. Its callback drops the request in two more ways: `parseRequest` may return null, or retrofit may report a failure. All six exits end in `Log.d` and nothing else. On a release build the user simply sees no dialog and has no idea why.

The cause is that the handler has no channel back to the app apart from the dialogs it shows through `DialogProvider`. That is fine when a request succeeds. It leaves every failure before the dialog invisible. These failures are not all transient. A missing key pair or client secret means the device is no longer properly enrolled. An app would want to react to that, for example by offering re-enrolment, rather than having every future push vanish.

I want an optional listener on the handler itself. It gets the transaction id, or null when none could be read, plus a reason from a small enum. I keep the reasons to the distinct situations the code already tells apart. `MISSING_IDENTIFIER` covers both identifier checks. `MISSING_KEY_PAIR` covers the key bundle check. `MISSING_CLIENT_SECRET` covers the credentials check. `FETCH_FAILED` covers the retrofit failure. `UNREADABLE_MESSAGE` covers the null from `parseRequest`. As its own comment says, that null already folds together reading, JSON, missing field, decryption and deserialisation failures. I do not try to split that last one apart, because `parseRequest` has a null-on-failure contract and another caller probably relies on it.

I considered reusing the dialog provider to show an error dialog instead. That would decide the presentation for the app, which is not this class's job. The dialogs exist for questions the user must answer, not for failures. A throwing or return-value approach does not fit either. `handleAuthenticationBundle` returns before the fetch finishes, and two of the failure points live inside the asynchronous callback. A listener that both the synchronous checks and the callback can reach is the only shape that covers all six exits.

The listener is a `volatile` field with a public setter, so passing null switches notifications off again. It defaults to null, so nothing changes for apps that never set it. A small private helper reads the field once into a local and calls the listener only if it is non-null. That way a concurrent reset cannot cause a null dereference between check and call. The enum and interface are public nested types, because the app has to implement and switch on them. The setter is the only new public method.

To give the later checks a transaction id, I read `bundleParser.getIdentifier()` into `transactionId` right after the identifier check instead of just before the fetch. The key pair and secret checks can then report it. The fetch and both callback branches keep using the same final local they use today, so the id sent to the server and the id appended to the log lines are unchanged. I remove the old declaration further down so the name is declared only once. The "fetch authentication message" comment stays above the `clientId` line.

Two examples. First, a push whose bundle contains the identifier key with a valid id, on a device with no stored key pair. Today the handler logs the key-pair message and returns, and the app learns nothing. Afterwards the same log line is written, then the listener receives that id with `MISSING_KEY_PAIR`, then the method returns. Second, a valid push whose fetch fails on the network. Today `failure` logs the id and the error. Afterwards it logs the same and then calls the listener with the id and `FETCH_FAILED`. In both cases no answer is sent to the server, exactly as before.

For the identifier cases I pass null rather than the raw value, even when the key is present but maps to an empty string. An empty id is not something the app can act on, and null is easier to document as "no id could be read". Both identifier exits therefore look the same to the listener, just as they already share the same log message.

Some paths I leave alone on purpose. `handleRequest` declining because `userAuthManager.hasRefreshToken()` is false is not a dropped request. It sends an answer with `authenticated=false` through `sendAnswer`, so the server hears back. Encryption failures and network failures inside `sendAnswer` concern answering, not receiving a request, and `sendAnswer` is also reached from the confirmation and PIN callbacks. Folding those in would widen the meaning of the listener beyond "the request never reached the user". Another callback elsewhere in the package probably also calls `parseRequest` and `processRequest` directly. That path is not wired to the listener and would still need checking if it should be.

The one comment that becomes false is the one on the retrofit `failure` method, which says the failure is only logged. I reword it to say the failure is logged and reported to the listener, while keeping the note that no answer is sent. The comment about null covering every failure in `parseRequest` stays true. All existing log calls keep their exact arguments, and the order of checks is untouched.

On threading: the synchronous checks run on whatever thread delivers the push, and the callback branches probably run on the main thread. So the listener can be called from different threads. The interface javadoc should make clear that the listener is invoked from both places and should return quickly. An exception thrown by the listener is not caught. I think that is right, since swallowing it would hide bugs in app code, but implementers should know it.

A test should pin down several cases. A bundle without the identifier key reports null with `MISSING_IDENTIFIER` and never touches `enrollmentController`. An empty identifier reports the same. A null secret ring and a null client secret each report the bundle's id with their own reason, and no fetch is made. A retrofit failure reports `FETCH_FAILED` with the id. A body that fails decryption reports `UNREADABLE_MESSAGE`. A well-formed request reaches `processRequest` with no listener call. Finally, every one of these cases must behave exactly as before when no listener is set.

@@ -105,6 +105,61 @@
      * map containing failed login attempt count
      */
     final HashMap attemptCounts;
+    /**
+     * optional listener told when an incoming request is dropped before the user is asked
+     */
+    private volatile RequestFailureListener requestFailureListener;
+
+    /**
+     * Reasons why an incoming authentication request could not be shown to the user
+     */
+    public enum RequestFailureReason {
+        /** the push data carried no usable transaction id */
+        MISSING_IDENTIFIER,
+        /** no enrolment key pair or secret ring is stored */
+        MISSING_KEY_PAIR,
+        /** no client credentials or client secret are stored */
+        MISSING_CLIENT_SECRET,
+        /** the transaction data could not be fetched from the server */
+        FETCH_FAILED,
+        /** the fetched transaction data could not be read, decrypted or parsed */
+        UNREADABLE_MESSAGE
+    }
+
+    /**
+     * Receives requests that are dropped before any dialog is shown. It is called from the thread
+     * that delivers the push data as well as from the fetch callback, so it should return quickly;
+     * exceptions it throws are not caught.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called when an incoming authentication request is dropped
+         * @param transactionId  transaction id, or null if none could be read from the push data
+         * @param reason         why the request was dropped
+         */
+        void onRequestFailed(String transactionId, RequestFailureReason reason);
+    }
+
+    /**
+     * Set the listener told about dropped requests
+     * @param listener  listener to use, or null to stop notifications
+     */
+    public final void setRequestFailureListener(final RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
+     * Tell the listener, if any, that a request was dropped
+     * @param transactionId  transaction id, may be null
+     * @param reason         why the request was dropped
+     */
+    private void notifyRequestFailed(final String transactionId, final RequestFailureReason reason) {
+        final RequestFailureListener listener = requestFailureListener;
+        if (listener != null) {
+            listener.onRequestFailed(transactionId, reason);
+        }
+    }
 
     /**
      * ctor
@@ -136,6 +191,7 @@
             // no identifier present
             Log.d(decode((short) 218, (byte) lookup[51], (byte) -lookup[313]), decode((short) 281, (byte) (keyOffset - 4), (byte) -lookup[27]));
             // The bundle must contain the identifier key before BundleJsonParser is built from it.
+            notifyRequestFailed(null, RequestFailureReason.MISSING_IDENTIFIER);
             return;
         }
 
@@ -146,8 +202,11 @@
         if (!hasIdentifier) {
             // no identifier present
             Log.d(decode((short) 218, (byte) lookup[51], (byte) -lookup[313]), decode((short) 281, (byte) (keyOffset - 4), (byte) -lookup[27]));
+            notifyRequestFailed(null, RequestFailureReason.MISSING_IDENTIFIER);
             return;
         }
+        // the identifier names the transaction for the fetch and for failure notifications
+        final String transactionId = bundleParser.getIdentifier();
 
         // sanity check
         final KeyBundle keyBundle = enrollmentController.loadKeyPair();
@@ -157,6 +216,7 @@
         if (keyBundleIsNull) {
             //if no key pair is present
             Log.d(decode((short) 218, (byte) lookup[51], (byte) -lookup[313]), decode((short) 200, (short) 51, (byte) -lookup[27]));
+            notifyRequestFailed(transactionId, RequestFailureReason.MISSING_KEY_PAIR);
             return;
         }
 
@@ -168,11 +228,11 @@
         if (clientSecretIsNull) {
             //if no client secret is present
             Log.d(decode((short) 218, (byte) lookup[51], (byte) -lookup[313]), decode((short) (keyOffset | 480), (byte) (keyOffset + 4), (byte) -lookup[27]));
+            notifyRequestFailed(transactionId, RequestFailureReason.MISSING_CLIENT_SECRET);
             return;
         }
 
         // fetch authentication message
-        final String transactionId = bundleParser.getIdentifier();
         // Relies on the check above: the credentials are fetched again here and dereferenced
         // without a null test.
         final String clientId = clientManager.getCredentials().getClientId();
@@ -193,18 +253,21 @@
                             //if no decrypted response
                             Log.d(decode((short) 218, (byte) lookup[51], (byte) -lookup[313]),
                                     decode((short) 220, (byte) lookup[5], (byte) (keyOffset + 6)) + transactionId);
+                            notifyRequestFailed(transactionId, RequestFailureReason.UNREADABLE_MESSAGE);
                             return;
                         }
                         //otherwise handle request
                         processRequest(decrypted);
                     }
 
-                    // Only logged; no answer is sent to the server for this transaction.
+                    // Logged and reported to the listener; no answer is sent to the server for this
+                    // transaction.
                     @Override
                     public void failure(final RetrofitError error) {
                         //handle failure
                         Log.d(decode((short) 218, (byte) lookup[51], (byte) -lookup[313]),
                                 decode((short) 322, (byte) lookup[5], (byte) (keyOffset + 3)) + transactionId, error);
+                        notifyRequestFailed(transactionId, RequestFailureReason.FETCH_FAILED);
                     }
                 });
     }
